The test base's way to serve edited seed data forgets earlier edits. Each call starts again from a fresh copy of the stock data, so a test that edits the seed twice, say once to turn a flag off and later to rename an account, ends up serving only the second edit, with nothing to warn it. Successive edits within one test should build on each other, so a scenario can change the data step by step. The temporary data copies should also be cleaned up when the test ends, instead of piling up in the temp folder.

Today `serveEdited` copies every file of `stubs/data` into a new temporary directory, rewrites `seed.json` there with the given operator, stops the server and starts a new one with `apiserver.data` pointing at the copy. It always copies from `stubs/data`. A second call in the same test therefore starts again from the stock data and throws away whatever the first call changed. Nothing fails. The server simply serves data the test no longer expects.

The two kinds of edit in the suite show how this goes. One test turns `"ding": true` into `"ding": false` and empties `"notices"`. Another swaps `openid-member` for `standin-weixin`. If a test applied the first and then the second, the server would now come back with `"ding": true` and the old notices but the new openid. A test written in that order would quietly check the wrong state.

The natural fix is to remember which directory the server was last started on and copy from that one on the next call. When no edit has been made yet, the source stays `stubs/data`. So the first call behaves exactly as it does now, and every existing caller that edits once sees no difference. I keep this in a private field, `editedData`. JUnit builds a fresh instance of the class for each test, so the field starts out null every time and no state leaks between tests.

One alternative is to let callers pass several operators in one call. That would force a test to know all of its edits up front, and it would not fit a scenario that edits, checks the screen, and then edits again. Another is to keep one temp directory and rewrite it in place. But the running server is reading that directory until `server.stop()` returns, and the old copy is the source for the new one, so a fresh directory per call is simpler and safe.

Copying from the previous directory has one subtlety. The server probably writes to the data directory it was given, for example when a comment is posted. That is why the stock stubs are copied at all. So the second copy carries whatever the server stored while it ran on the first one. I think that is what a step-by-step scenario wants, since the server it restarts matches what it just left. I say so in the Javadoc: each call starts from the data the server runs on now.

Each call leaves a temp directory behind, and with chained edits a test may leave several. I record every copy in a list and delete them in the `@After` method, after `server.stop()` so the server has let go of them. The copy loop is shallow, as it is today: `Files.copy` of a subdirectory creates an empty directory. So deleting each directory's entries and then the directory itself is enough, and `File.delete` returning false is harmless in a cleanup step. When the list is empty, which is the case for most tests, the loop does nothing. The `stopServer` Javadoc gains a sentence about the cleanup so it stays accurate. The edit still applies only to `seed.json`, and the `apiserver.data` property is still cleared right after the restart.

The change needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports. Nothing that callers use changes its name or signature. `serveEdited(UnaryOperator<String>)`, `startServer` and `stopServer` all keep theirs.

A test should pin this down. It would call `serveEdited` to set `"ding": false`, then call it again to replace `openid-member`, and check that the flag still shows as off while the new openid is in effect. A single-edit test like the existing ones must behave as before.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -46,6 +48,10 @@
     protected static final String GUEST = "guest-token";
     protected ApiServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** The data directory the server was last started on by serveEdited; null while it serves stubs/data. */
+    private File editedData;
+    /** Every temporary data copy this test made, deleted once the server has stopped. */
+    private final List<File> dataCopies = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -53,17 +59,35 @@
         System.setProperty("api.server", "127.0.0.1:" + server.port());
     }
 
-    /** Runs what the test left queued first: ButterKnife re-enables its clicks by a post, lost if the looper is reset. */
+    /**
+     * Runs what the test left queued first: ButterKnife re-enables its clicks by a post, lost if the looper is reset.
+     * Then deletes the data copies serveEdited made.
+     */
     @After
     public void stopServer() {
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        for (File data : dataCopies) {
+            File[] files = data.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            data.delete();
+        }
+        dataCopies.clear();
     }
 
-    /** Restarts the server on a copy of its data whose seed.json the edit has changed. */
+    /**
+     * Restarts the server on a copy of its data whose seed.json the edit has changed. Edits made earlier
+     * in the same test stay: each call starts from the data the server runs on now, stubs/data at first.
+     */
     protected void serveEdited(UnaryOperator<String> edit) throws IOException {
+        File from = editedData != null ? editedData : new File("stubs/data");
         File data = Files.createTempDirectory("data").toFile();
-        for (File f : new File("stubs/data").listFiles()) {
+        dataCopies.add(data);
+        for (File f : from.listFiles()) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         }
         Path seed = new File(data, "seed.json").toPath();
@@ -72,6 +96,7 @@
         System.setProperty("apiserver.data", data.getPath());
         startServer();
         System.clearProperty("apiserver.data");
+        editedData = data;
     }
 
     protected void signIn(String token) {
